The kiosk's date grid always opens at the top. A reader may scroll down through older publication dates, open one date (or switch to the extras on a tablet), and then go back to the kiosk. The grid is rebuilt and jumps back to the first row, so they have to scroll down again to find where they were. The same happens when the grid reloads after a purchase or login change, and when the fragment's view is recreated. The date grid should come back at the row the user last left it on, as long as that row still exists.

Every path that shows the publication dates goes through setupPublicationDateAdapter. setKioskView, reloadAdapter and onCreateView all end up there. That method builds a fresh PublicationDateAdapter and hands it to gridView.setAdapter. A GridView that receives a new adapter starts at position zero. Leaving the date grid for a single date or the extras, and then returning, therefore always lands the user on the first row. That hurts in this fragment in particular, because the list keeps growing as saved dates are appended behind the online ones in checkForOldDownloadedPublicationDates, so older issues sit further down.

The adapter is set in three places. The logged-in branch sets it directly. The logged-out branch builds it on a worker thread and sets it from a Handler posted to the main looper. The local-stored fallback sets it directly as well. A restore has to happen in all three, and in the logged-out case it has to happen inside the posted Runnable, after setAdapter. Restoring earlier would do nothing, because the old adapter would still be on the grid. So I route all three through one small private method. It sets the adapter and then calls gridView.setSelection with the remembered position. The existing comment about setting the adapter from the main thread stays true, since the call still happens inside the posted Runnable.

The remaining question is when to record the position. One option is to hook setExtraView and setPublicationAdapterFromHomePage and read getFirstVisiblePosition just before the adapter is replaced. That would miss any path that replaces the grid from elsewhere. The PublicationDateAdapter itself makes the download-all button visible when a date is opened, so it probably swaps the grid without going through this fragment's setters. The fragment already has a scroll listener that reacts when scrolling becomes idle (state 0) by invalidating the views. That moment is a natural place to record where the user stopped, and it works however the grid is left afterwards. The user cannot tap a cell without the scroll coming to rest first. I only record the position while the grid's adapter is a PublicationDateAdapter. The single-date and extras grids must not overwrite it; they keep opening at the top as they do today.

The position has to survive view recreation, because onCreateView rebuilds the date grid whenever showedPublicationDate is null. The fragment instance probably lives on in the pager's fragment list, so a plain field already covers the common case. To cover a full re-creation I also write the value into the saved instance state under a new key and read it back in onCreate. The bundle is the fragment's own state, not anything a server or the saved JSON depends on, so this stores no new persistent format.

The clamp is the main edge case. The list can shrink between visits. The service may return fewer covers, or a logged-out user may get the saved dates alone when BillingInfo returns null. I therefore only call setSelection when the remembered position is greater than zero and smaller than the new adapter's getCount. Otherwise the grid stays at the top, exactly as now. Skipping zero avoids a pointless call in the default case. The logged-out path and the online logged-out local-stored path both insert the empty subscribe entry at index 0. That shift happens on every logged-out build except an offline local-stored one, so positions recorded and restored within the same login state and connection line up. After logging in or out, the list shifts by one entry, which moves the view by at most one cell. That is acceptable.

Take an example. A logged-out user has three online dates, so the adapter holds four entries with the empty entry at 0. Suppose the grid has two columns, the user scrolls until the first visible position is 2, taps a date, and later presses the kiosk button. Today setKioskView rebuilds the adapter and the grid shows positions 0 and 1 at the top. With the new lines, the idle scroll recorded 2 while the date adapter was attached. The posted Runnable sets the adapter, sees that 2 is below the count of 4, and selects 2, so the row holding positions 2 and 3 is at the top again. If the next load yields only one date, the count is 2. Since 2 is not below 2, no selection happens and the grid opens at the top.

Nothing a caller relies on changes. setKioskView, setExtraView, reloadAdapter, setPublicationAdapterFromHomePage and the adapter getter and setter keep their signatures and their effect on the RMGApplication flags. publicationDateAdapter is still assigned before the grid receives it, so getPublicationDateAdapter returns the same object as today. The invalidateViews call on scroll idle stays where it is. The only addition is the position bookkeeping that follows it.

One existing quirk stays as it is. In onCreateView with inExtraEditions set, the logged-out date adapter may be posted after the extras path has run. That ordering is unchanged by restoring the position, and fixing it is a separate matter.

A test should pin down a few things. Scrolling the date grid to a given first position, switching to extras and back restores that position. Scrolling the extras grid does not change the remembered value. A shorter list falls back to the top. The saved instance state round-trips the value through onCreate. For the logged-out path, the test has to wait for the main-looper post before checking getFirstVisiblePosition.

@@ -106,9 +106,29 @@
      */
     ArrayList<Publication> extraPublications;
 
+    /**
+     * Key under which the date grid's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_GRID_POSITION = "kiosk_date_grid_position";
+
+    /**
+     * First visible position of the date grid, recorded whenever scrolling on it stops, so the
+     * grid reopens where the user left it after showing one date or the extras.
+     */
+    private int dateGridPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateGridPosition = savedInstanceState.getInt(STATE_DATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_GRID_POSITION, dateGridPosition);
     }
 
     @Override
@@ -128,6 +148,11 @@
                 // stops rather than on every scroll step.
                 if (scrollState == 0) {
                     gridView.invalidateViews();
+                    // Only the date grid's position is remembered; the single-date and extras
+                    // grids always open at the top.
+                    if (gridView.getAdapter() instanceof PublicationDateAdapter) {
+                        dateGridPosition = gridView.getFirstVisiblePosition();
+                    }
                 }
             }
 
@@ -220,7 +245,7 @@
             if (Utils.Login.isLoggedIn(getActivity())) {
                 ArrayList<PublicationDate> completePublicationDates = checkForOldDownloadedPublicationDates(publicationDates);
                 publicationDateAdapter = new PublicationDateAdapter(getActivity(), completePublicationDates, KioskFragment.this, KioskFragment.this);
-                gridView.setAdapter(publicationDateAdapter);
+                showPublicationDateAdapter(publicationDateAdapter);
             }
             // not logged in verify costs
             else {
@@ -264,7 +289,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gridView.setAdapter(publicationDateAdapter);
+                                    showPublicationDateAdapter(publicationDateAdapter);
                                 }
                             });
                         }
@@ -281,7 +306,18 @@
                 localPublicationDates.add(0, new PublicationDate(null, new ArrayList<Publication>()));
             // The saved dates are used as read, with no merge and no price lookup.
             publicationDateAdapter = new PublicationDateAdapter(getActivity(), localPublicationDates, KioskFragment.this, KioskFragment.this);
-            gridView.setAdapter(publicationDateAdapter);
+            showPublicationDateAdapter(publicationDateAdapter);
+        }
+    }
+
+    /**
+     * Sets the date adapter on the grid and scrolls back to the remembered position, as long as
+     * that position still exists in the new list; otherwise the grid stays at the top.
+     */
+    private void showPublicationDateAdapter(PublicationDateAdapter adapter) {
+        gridView.setAdapter(adapter);
+        if (dateGridPosition > 0 && dateGridPosition < adapter.getCount()) {
+            gridView.setSelection(dateGridPosition);
         }
     }
 
